An icon in the icon strip that arrives with a height of 0 is laid out zero pixels tall, so nobody can see or tap it, even though its image has loaded. A missing width is already tolerated, but a missing height is not. Such an icon should appear at a height that keeps the proportions of its image, whether its width is given or also left at 0, and it should never collapse to nothing. Icons that do carry a height must keep exactly the size they have today, and the strip's own size must not change.

The strip builds one ImageView per icon and gives it layout params straight from the bean: the width from getWidth and the height from getHeight. The two dimensions are not treated alike. A width of 0 is turned into -1 before the image is loaded, and the layout then reads that as MATCH_PARENT. A height of 0 gets no such treatment, and the comment beside the params says as much: the height is used as given.

A literal 0 in layout params is an exact size, not a request to work something out. The view is therefore measured at zero height, and the two settings just above cannot rescue it. setAdjustViewBounds(true) only has an effect when at least one dimension is free to move, and FIT_XY stretches the image into whatever box it is given, here an empty one. By this point the bitmap is in iconImgs, so the picture is available and simply has no room. The click listener is attached to a view that offers no area to touch.

Take a bean with width 120 and height 0 whose bitmap measures 240 by 180. Today the params are 120 by 0 and nothing is drawn. I want 120 by 90, which is the image's own ratio applied to the width that was asked for. With width 120 and height 80 the params are 120 by 80 now and must stay that way, because a stated height is a deliberate choice even when it distorts the picture.

The harder case is a bean with neither dimension. Its width is already -1 by the time the params are built, so they are -1 by 0 today. I can't multiply a ratio by -1, and the real width is only known once the parent is measured. Here WRAP_CONTENT is the right answer: the width is fixed by the parent, the height is free, and the existing setAdjustViewBounds(true) lets ImageView derive the height from the drawable's ratio. Older platform versions may cap that height at the bitmap's natural height, which still leaves a visible icon.

I could use WRAP_CONTENT for both cases and skip the arithmetic, but that same cap would flatten an icon whose requested width is larger than its bitmap. When the width is a positive number I have everything needed to compute the height exactly, so I do. Using the bitmap's raw height would be simpler still, but it is only right when the bitmap happens to be as wide as the icon. I would rather not depend on the loader scaling to the width it is passed.

The arithmetic has one trap of its own. A very flat image, say 300 by 1 shown at width 100, scales to about 0.33 and rounds to 0, which brings back the very problem I am removing. A floor of one pixel closes that. Multiplying in float before dividing avoids both integer truncation and overflow. Only a height of exactly 0 triggers the fallback; negative values keep their current meaning, since -1 and -2 are legitimate layout constants that someone may be sending on purpose.

I resolve the height where the params are built and leave the bean's height alone. The bean then still records what was delivered, and the same bean gives the same result if it is used for another strip. The strip itself keeps its size: the popup is created from getViewWidth and getViewHeight, and an icon's height plays no part in either. The consequence is that an icon which used to take no vertical space now takes some, so a strip with a tight creative height may clip it. That is probably still better than an icon that is absent altogether.

A test should pin the params of the created ImageViews: 120 by 90 for the proportional case, -1 by WRAP_CONTENT when both dimensions are 0, a height of 1 for the 300 by 1 image at width 100, and an untouched 120 by 80 when the height is given. The comments need to follow as well, since the claim that the height is used as given stops being true for 0.

@@ -6,6 +6,7 @@
  * adds one clickable ImageView per icon, reveals the close button after the delay, schedules a
  * close after the duration and reports the show. Closing always goes through the PopupWindow given
  * to setPopupWindow, so it must be set before any click or before the duration timer fires.
+ * An icon that comes with a height of 0 is given one that keeps the proportions of its image.
  */
 package com.ralnevan.mobagexpromotion.view;
 
@@ -101,6 +102,8 @@
 							// A width of 0 becomes -1 before loading and is stored back into the
 							// bean; in the LinearLayout.LayoutParams built in init, -1 equals
 							// MATCH_PARENT, so such an icon is laid out with MATCH_PARENT width.
+							// A height of 0 stays in the bean as it is; init works out the height
+							// to use from the bitmap.
 							int bw = ib.getWidth() == 0 ? -1:ib.getWidth();
 							Bitmap bitmap = MXPImageLoader.getInstance(context).LoadBitmap(ib.getImage_url(),bw);
 						   if(bitmap != null){
@@ -159,10 +162,16 @@
 				ImageView icon = new ImageView(context);
 				icon.setAdjustViewBounds(true);
 				icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The icon height is used as given; only the width has the -1 marker.
-				LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(ib.getWidth(),ib.getHeight());
+				Bitmap iconImg = iconImgs.get(i);
+				// The icon height is used as given, except that 0 would lay the icon out with no
+				// visible or clickable area, so it is replaced by one that suits the image.
+				int iconHeight = ib.getHeight();
+				if(iconHeight == 0){
+					iconHeight = fallbackIconHeight(ib.getWidth(), iconImg);
+				}
+				LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(ib.getWidth(),iconHeight);
 				icon.setLayoutParams(iParams);
-				icon.setImageBitmap(iconImgs.get(i));
+				icon.setImageBitmap(iconImg);
 				icon.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -208,6 +217,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the layout height for an icon whose own height is 0. With a real width the height
+	 * follows from the proportions of the image. With a marker such as MATCH_PARENT the width is
+	 * not known yet, so the height is left to the ImageView, which adjusts its bounds to the
+	 * image when it is measured.
+	 */
+	private int fallbackIconHeight(int iconWidth, Bitmap iconImg){
+		if(iconWidth <= 0){
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int scaled = Math.round((float)iconWidth * iconImg.getHeight() / iconImg.getWidth());
+		// A very flat image can round down to 0, which would hide the icon again.
+		return Math.max(1, scaled);
+	}
+	
 	public void setPopupWindow(PopupWindow _pw){
 		this.pw = _pw;
 	}
